Most places that report an exception here pass an empty error code and the exception's message. When an exception has no message, which is common for a NullPointerException or a wrapped failure, both values are empty and the event is dropped without a trace. When it does have a message, the generated code names the line that called the reporter, not the line that failed. Reporting an exception should be possible by handing over the exception itself, so that it is always sent and its code points at where it was thrown, in the usual class#method#line form.

Today track takes a type, an error code and a message, and it only sends an event when at least one of the code or the message is non-empty. If the code is empty it fills param2 from getDefaultErrorCodeWhenEmpty, which reads a fixed frame of the current thread's stack and formats it as class, method and line joined by "#". If the message is empty, param3 becomes "". When both are empty, the only trace left is the L.e line at the top of track.

The callers show the pattern that causes trouble. Several OCR request classes and the api_ab_test helpers call track with "" as the code and e.getMessage() as the message. Throwable.getMessage() returns null for any exception built without a message. For those exceptions the condition in track is false on both sides, so nothing reaches AppLog. The failures that are hardest to diagnose from a message are exactly the ones that vanish. When there is a message, param2 comes from the current thread's stack. That frame points at the catch block that reports the failure, not at the code that threw. Every failure caught by the same handler therefore gets the same code.

What I want is a way to hand the exception itself to the reporter. The code should then come from where the exception was created, and the message should never be empty. The natural shape is a second track that takes the type and a Throwable. Callers can switch to it one at a time, and the existing three-argument form stays exactly as it is. Every current call passes three arguments, so adding a two-argument track cannot make any of them ambiguous or change what they resolve to.

For the code I take the throwable's first stack frame. To keep the format identical to the codes built from the thread stack, I pull the class#method#line formatting into one private helper, formatTraceElement. getDefaultErrorCode, getDefaultErrorCodeWhenEmpty and the new code path all use it. The helper runs only after getStackTrace has returned its array, so the frame indices 3 and 4 still point where they did. Both existing methods return the same strings as before. If a throwable carries an empty stack trace, which can happen when a library turns off stack capture, I fall back to the class name. That way the code is never empty.

For the message I use getMessage when it is non-empty and otherwise throwable.toString(). For an exception without a message, toString gives just the fully qualified class name. When a message exists, param3 keeps exactly what callers send today, so events reported the new way line up with the old ones on the dashboard.

Keeping the code non-empty matters for a second reason. The new track delegates to the three-argument track. If it ever passed an empty code, getDefaultErrorCodeWhenEmpty would read a frame counted for a direct call into track, and the extra layer would shift it by one. It would then likely name the new overload instead of the real caller. Because the throwable always yields a frame or a class name, that path is never taken from here.

I also considered a different fix: changing the condition in the existing track so it sends an event even when both values are empty. That would change behaviour for every current caller, including ones that pass empty values on purpose. It would also still leave the code pointing at the catch site, and the message empty. Walking the cause chain to the root cause was another option. I leave it out for now: the top frame of the exception as caught is predictable, and callers who wrap exceptions can pass the cause themselves.

For edge cases: a null type still goes through the three-argument track, which logs the line and returns without sending, as it does today. A null throwable is delegated as track(type, null, null), so it gets logged the same way and then dropped, matching how an empty report behaves now. The whole body of the new method sits in a try with an empty catch, like the existing one. That keeps the promise in the header comment that reporting never throws into the caller. The header comment and the new method's javadoc need to describe where the code and the message come from when a throwable is passed.

As an example, take an exception created without a message and thrown at line 88 of a method parse in a class com.x.Foo. Reported the current way with "" and e.getMessage(), the log shows the type followed by ", , null" and no event is sent. Passed directly, param1 is the type name, param2 is "com.x.Foo#parse#88" and param3 is the class name of the exception, such as "java.lang.NullPointerException". A second case is an IOException with the message "timeout" thrown at com.x.Net#read#40. Today it is sent with param3 "timeout" and a param2 naming the reporting catch block. With the new form param3 is still "timeout" and param2 becomes "com.x.Net#read#40".

A test should pin down several things. An exception without a message must produce an event whose message is its class name. An exception with a message must keep that message unchanged. The code must equal the first frame of the throwable in the class#method#line format. A throwable with an empty stack trace must fall back to its class name. A null throwable and a null type must produce no event. The test should also confirm that getDefaultErrorCode returns the same string for a given call site as before the shared formatter.

Nothing else in the program has to change for this. Moving the callers that currently pass "" and e.getMessage() over to the new form is a natural follow-up, but it belongs in those files and can happen one at a time.

@@ -3,7 +3,9 @@
  * event. The event's Bundle carries the enum constant name as param1, an error code as param2 and
  * a message as param3. When the caller gives no error code, one is built from the call stack as
  * class#method#line. Failures while reporting are caught, so callers never get an exception from
- * track.
+ * track. A Throwable can also be passed directly: the code is then taken from the throwable's first
+ * stack frame, and the message falls back to the throwable's string form when it has no message, so
+ * such a report is never dropped for being empty.
  */
 package com.obmeren.lib_base.util;
 
@@ -40,6 +42,15 @@
         api_ab_test, //ab test
     }
 
+    /**
+     * Formats a stack frame the same way for every generated error code: class#method#line.
+     */
+    private static String formatTraceElement(StackTraceElement traceElement) {
+        return traceElement.getClassName() + "#" +
+                traceElement.getMethodName() + "#" +
+                traceElement.getLineNumber();
+    }
+
     public static String getDefaultErrorCode() {
         String code = "";
         try {
@@ -47,9 +58,7 @@
             // shorter than the index, the exception is swallowed, and the empty string is still
             // logged and returned.
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
-            code = traceElement.getClassName() + "#" +
-                    traceElement.getMethodName() + "#" +
-                    traceElement.getLineNumber();
+            code = formatTraceElement(traceElement);
         } catch (Exception e) {
         } finally {
             L.e(TRACK_EXCEPTION, "getDefaultErrorCode:" + code);
@@ -64,15 +73,35 @@
             // Reads one frame deeper than getDefaultErrorCode because this method is only called
             // from within track, so the code points one call further up.
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
-            code = traceElement.getClassName() + "#" +
-                    traceElement.getMethodName() + "#" +
-                    traceElement.getLineNumber();
+            code = formatTraceElement(traceElement);
         } catch (Exception e) {
         } finally {
          L.e(TRACK_EXCEPTION, "getDefaultErrorCode:" + code);
         }
 
         return code;
+    }
+
+    /**
+     * Builds an error code from the frame where the throwable was created, so the code names the
+     * place that failed rather than the place that reported it. Falls back to the class name when
+     * the throwable carries no stack trace, so the code is never empty.
+     */
+    private static String getErrorCodeFromThrowable(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0 && trace[0] != null) {
+            return formatTraceElement(trace[0]);
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Uses the message when there is one and otherwise the throwable's own string form, so a
+     * throwable without a message is still reported.
+     */
+    private static String getErrorMsgFromThrowable(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? throwable.toString() : msg;
     }
 
     /**
@@ -99,4 +128,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 上传异常日志
+     *
+     * @param type      异常类型
+     * @param throwable 异常，错误码取自异常抛出位置，异常信息为空时使用异常的字符串形式
+     */
+    public static void track(Param1Type type, Throwable throwable) {
+        try {
+            if (throwable == null) {
+                // Logged and dropped like any other empty report.
+                track(type, null, null);
+                return;
+            }
+            track(type, getErrorCodeFromThrowable(throwable), getErrorMsgFromThrowable(throwable));
+        } catch (Exception e) {
+        }
+    }
 }
